Collecting last known locations returns every provider's fix however old it is, so a fix from last week sits beside one from a minute ago. Callers should be able to ask only for fixes at or after a given time. Existing calls must keep returning what they return today.

Today collectLocations takes no arguments and hands each provider's last known location to fromLocation. That method rejects a null location and one whose MockLocationCheck result is false, then reads the timestamp and puts it into a LocationInfo without looking at its value. A last known location can be arbitrarily old, so a caller that only cares about recent positions has to filter the list afterwards.

I want the limit applied where the timestamp is already in hand. Filtering in the collectLocations loop instead would mean either a second LocationTimeCheck through TimeoutHelper for each provider, or relying on how LocationInfo exposes its fields. So the body of fromLocation moves to a private variant that takes the oldest accepted time, and the public two-argument form passes Long.MIN_VALUE. The request dispatcher calls LocationCollector.fromLocation statically, so that signature has to stay. collectLocations likewise delegates with Long.MIN_VALUE to a new public collectLocationsSince. No long is smaller than that, so neither existing entry point drops anything new or does an extra lookup.

The edge case worth deciding is a failed time lookup, which falls back to 0. With a positive limit such a fix is dropped, which seems right: a fix of unknown age cannot be shown to be recent. Without a limit it is still returned with timestamp 0, as now. The limit is inclusive, so a fix exactly at the given time stays.

Take two providers whose locations pass the existing check, with timestamps 1000 and 5000. collectLocations gives both entries now and still does. collectLocationsSince(5000) gives only the second, and collectLocationsSince(5001) gives neither. A test should pin down that inclusive boundary, the 0 fallback with and without a limit, and the unchanged result of both existing methods. Limit and timestamp must share a unit; LocationTimeCheck probably returns the platform's epoch milliseconds, which still has to be checked, so the Javadoc ties the limit to the LocationInfo timestamp.

@@ -37,12 +37,18 @@
     }
 
     public static LocationInfo fromLocation(Location src, String provider) {
+        return fromLocation(src, provider, Long.MIN_VALUE);
+    }
+
+    private static LocationInfo fromLocation(Location src, String provider, long oldestTime) {
         if (src == null) return null;
         Boolean stamped = (Boolean) ResultUtils.getOrDefault(TimeoutHelper.fetchWithDefaultTimeout(0L, new MockLocationCheck(src), 7), Boolean.FALSE);
         // A null location, or a check that returns false or fails and so defaults to false, yields
         // null and drops that provider.
         if (!stamped) return null;
         long timestamp = ((Number) ResultUtils.getOrDefault(TimeoutHelper.fetchWithDefaultTimeout(0L, new LocationTimeCheck(src), 7), 0L)).longValue();
+        // A failed time lookup counts as 0, so any positive limit drops that provider too.
+        if (timestamp < oldestTime) return null;
         return new LocationInfo(provider, timestamp);
     }
 
@@ -51,13 +57,22 @@
     }
 
     public ArrayList<LocationInfo> collectLocations() {
+        return collectLocationsSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Like {@link #collectLocations()}, but leaves out every location older than
+     * {@code oldestTime}. The limit is inclusive and uses the same unit as the
+     * timestamp given to {@link LocationInfo}.
+     */
+    public ArrayList<LocationInfo> collectLocationsSince(long oldestTime) {
         List<String> enabledProviders = getEnabledProviders();
         ArrayList<LocationInfo> latestFixes = new ArrayList<>();
 
         for (String provider : enabledProviders) {
             Location lastKnown = getCurrentKnownLocation(provider);
 
-            LocationInfo info = fromLocation(lastKnown, provider);
+            LocationInfo info = fromLocation(lastKnown, provider, oldestTime);
             if (info != null) {
                 latestFixes.add(info);
             }
